When a hardware description carries the vendor text that `parseChipName` checks for, only chips named with an MSM, SDM or SM prefix are reduced to their short name. Chips with an APQ or SDA prefix, such as APQ8084 or SDA845, are missed, and the whole description comes back, vendor text included. Whoever reads the result then gets a sentence where a chip name is expected. Please have these two families recognised in such descriptions, in any letter case and with any trailing text kept, as for the others. Descriptions that already yield a name must give the same result as today.

`parseChipName` first checks whether the description contains the vendor text, and on that path it asks `matchMsm`, then `matchSdm`, then `matchSm`. Each later call runs only while `chipName` is still null, so the first hit decides the result. Each helper wants its own letters directly followed by digits. Nothing on this path looks for APQ or SDA, although both have the same shape of letters plus number. Such a description leaves `chipName` null after `matchSm`, misses the non-null return, and the text goes back to the caller whole.

Take a description made of the vendor text followed by `, INC APQ8084`. Today the MSM, SDM and SM searches all give null, because none of those letter groups stands before a digit anywhere in it, and the result is the full description. With the two families known, the same three searches still fail, then the APQ search hits at the A and returns `APQ8084`. For the vendor text followed by `, INC SDA845 REV2`, the full description becomes `SDA845 REV2`.

The second result keeps `REV2` on purpose. The present helpers return `input.substring(start)`, which runs from the start of the match to the end of the input, not just to the last digit. Trimming the tail only for the new families would make the output depend on which prefix happened to match. If trailing words are unwanted, that is a question for all prefixes together, and it would alter names that are produced today.

I considered widening an existing pattern, for instance letting the SDM search accept SDA as well. It would be shorter, but `matchSdm` is public and its name promises one prefix, so anyone calling it directly would begin to get hits for something else. It would also put SDA ahead of SM in the order. One helper per prefix is how this code is already laid out, so `matchApq` and `matchSda` follow the same form, including the case-insensitive flag and the same try and catch around the substring. That catch has little to do there, but two helpers that differ from their neighbours would raise more questions than they answer.

The order needs care. The existing comment explains that MSM goes before SM because the SM pattern also matches inside MSM text. The new prefixes have no such overlap: `SDA845` contains neither SDM nor SM, and `APQ8084` contains none of the three. I put both at the end, APQ and then SDA, so they are only consulted once the present searches have failed. A vendor description holding both `SDA845` and `SM8150` therefore still yields the part from `SM8150` onward, exactly as now. Placing them earlier would gain nothing and could alter that result.

Some inputs stay unrecognised. Digits must follow the prefix at once, so `SDA 845` with a space does not match and the description is still returned whole, which is how the neighbouring helpers treat a gap too. Descriptions without the vendor text never reach these searches, so a bare `APQ8084` gains nothing from them and needs nothing, being short already. I also want the short prefix list in the comments and the note about order to mention the new families, since a reader would otherwise take the old list as complete.

On the calling side, `DeviceInfo` passes the hardware text, or an empty string when there is none, and stores the result in `hardwareCache`. The signature stays as it is, so that call compiles unchanged. What it stores for APQ and SDA chips becomes the short name, which is the point of the work. If something further along compares against the long description for these chips, it would have to follow; that still has to be checked, though code expecting a chip name is probably better served.

A test should pin down both examples above, a lower-case `sda845` coming back in lower case, and `SDA 845` leaving the description whole. It should also cover the description with both `SDA845` and `SM8150`, because that one guards the order, and one plain MSM and one plain SDM description to show that the established results hold.

@@ -22,7 +22,7 @@
 
 
 //    高通(QCOM) 麒麟(kirin) Exynos(三星) MTK（联发科）HiSilicon（海思）
-//    MSM SDM SM
+//    MSM SDM SM APQ SDA
 //    Kirin
 //    Exynos
 //    Mtk
@@ -33,12 +33,19 @@
             //高通
             chipName = matchMsm(originChipName);
             // MSM is tried before SM because the SM pattern also matches inside MSM text. With the
-            // order reversed, "MSM8996" would yield "SM8996".
+            // order reversed, "MSM8996" would yield "SM8996". APQ and SDA come last, so they only
+            // decide texts without any of the other prefixes.
             if (chipName == null) {
                 chipName = matchSdm(originChipName);
             }
             if (chipName == null) {
                 chipName = matchSm(originChipName);
+            }
+            if (chipName == null) {
+                chipName = matchApq(originChipName);
+            }
+            if (chipName == null) {
+                chipName = matchSda(originChipName);
             }
 
             if (chipName != null) {
@@ -86,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Needs digits right after APQ, e.g. "APQ8084". Like the other matchers it keeps everything
+     * after the match, so a trailing suffix stays in the result.
+     */
+    public static String matchApq(String input) {
+        Pattern pattern = Pattern.compile("(?i)APQ([0-9]+)");
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.find()) {
+            try {
+                int start = matcher.start();
+                return input.substring(start);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String matchMsm(String input) {
         Pattern pattern = Pattern.compile("(?i)MSM([0-9]+)");
         Matcher matcher = pattern.matcher(input);
@@ -133,6 +158,24 @@
     }
 
 
+    /**
+     * Needs digits right after SDA, so "SDA 845" gives null. Neither the SDM nor the SM pattern
+     * matches "SDA845", which is why it has a matcher of its own.
+     */
+    public static String matchSda(String input) {
+        Pattern pattern = Pattern.compile("(?i)SDA([0-9]+)");
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.find()) {
+            try {
+                int start = matcher.start();
+                return input.substring(start);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String matchSm(String input) {
         Pattern pattern = Pattern.compile("(?i)SM([0-9]+)");
         Matcher matcher = pattern.matcher(input);
